A session configuration can be derived from an existing one with different compaction or retry settings, but not with more instruction text or more named values. A caller who starts from a ready-made configuration, such as one built for a personality, and wants one extra instruction or value has to take it apart and restate all four fields, and may silently lose a setting. Make it possible to extend both the instruction blocks and the env values of a configuration. Existing blocks come first, newly supplied values win on a name clash, and the starting configuration stays untouched.

SessionConfig already has a way to derive a variant: withRetryConfig returns this when it is handed the same instance, and otherwise builds a new SessionConfig from instructionBlocks, env, compactionConfig and the new retryConfig. That covers settings that are replaced as a whole. Instruction blocks and env values are different, because a caller rarely wants to swap them out; they usually want to keep what is there and put something more on top. Nothing in the type supports that today.

The need is easy to place in the program. TeamPersonalityFactory builds a config from its instructions and a map holding a "name" entry, and several other places start from SessionConfig.empty(). Anyone who takes such a config and wants one more instruction has to concatenate lists and call the four-argument constructor by hand. If they reach for a shorter constructor instead, they probably fall back to the default compaction and retry settings without noticing. Mutation is no way out for the empty configuration either, since its list and map come from List.of() and Map.of() and are immutable.

I want two methods that add, not two that replace. A replacing variant for the list would be symmetrical with withRetryConfig, but it would leave the concatenation to every caller, and that is the awkward part. One method taking both a list and a map is also possible, yet most callers will probably have only one of the two and would pass an empty collection for the other. So I settle on withAdditionalInstructionBlocks and withAdditionalEnv, and the word "additional" tells the reader that the current content survives.

For blocks the order matters, because the list is ordered text that ends up in the prompt. The current blocks stay in front and the new ones follow in the order given. Take a config with the blocks "Be brief." and "Use metric units.", extended with "Answer in German.". Today the caller assembles the three-element list and repeats env, compactionConfig and retryConfig; with the new method the result holds "Be brief.", "Use metric units.", "Answer in German." and the other three components are the very same instances. I do not drop duplicates: a repeated block may be deliberate, and silently removing text from a prompt would be surprising.

For env I need a rule when a name exists on both sides. The more specific layer should win, so the additional value replaces the current one. With env holding name=Coach and tone=calm, adding tone=strict and locale=de gives name=Coach, tone=strict, locale=de. Rejecting a clash with an exception would make it impossible to override a preset value, which is half of the reason to layer values at all.

Both results should be unmodifiable, in keeping with what empty() hands out. For the list, Stream.toList() does that. For the map I copy into a LinkedHashMap and wrap it, rather than use Map.copyOf, for two reasons: the copy keeps the iteration order of the map it starts from, and it does not start rejecting a null value that an existing env might carry. Since both are fresh copies, later changes to the caller's own collections do not reach the new config through the merged part.

Empty input is the one special case. Extending with nothing returns this, in the same spirit as the identity shortcut in withRetryConfig, so a caller can pass an optional list through without an extra check. A null argument fails on the isEmpty() call, which fits the "must not be null" wording already used for retryConfig. The type's description and the one on empty() should point to the new methods, because empty() is a natural starting point for filling a config step by step.

A test should pin down the block order, the winning value on a clash, and that the starting config still has its old blocks and env afterwards. It should also start from a config with non-default compaction and retry settings and check that both instances come through, since losing them is the mistake this is meant to prevent. Finally, an empty list and an empty map should each give back the same instance.

@@ -1,7 +1,10 @@
 package com.quabevel.core.assistantai.agentv2.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /// Per-session configuration: instruction blocks, named values, context compaction settings, and LLM retry policy.
 ///
@@ -11,6 +14,9 @@
 ///
 /// Use {@link CompactionConfig#DEFAULT} as `compactionConfig` unless a custom threshold is required.
 /// The default `retryConfig` is {@link LlmRetryConfig#DEFAULT}.
+///
+/// An existing configuration can be extended with {@link #withAdditionalInstructionBlocks(List)} and
+/// {@link #withAdditionalEnv(Map)}; both keep its compaction and retry settings.
 ///
 /// @see CompactionConfig
 /// @see LlmRetryConfig
@@ -43,6 +49,8 @@
   }
 
   /// Returns an empty configuration with `CompactionConfig#DEFAULT` and `LlmRetryConfig#DEFAULT`.
+  /// Use {@link #withAdditionalInstructionBlocks(List)} and {@link #withAdditionalEnv(Map)} to derive
+  /// a filled configuration from it.
   public static SessionConfig empty() {
     // List.of() and Map.of() are immutable, so callers cannot add instruction blocks or env
     // entries to the shared empty configuration.
@@ -69,4 +77,32 @@
         : new SessionConfig(instructionBlocks, env, compactionConfig, retryConfig);
   }
 
+  /// Returns a new `SessionConfig` with the given blocks appended after the current instruction blocks,
+  /// all other fields unchanged. Returns `this` if there is nothing to append.
+  ///
+  /// @param additionalBlocks instruction blocks to append, in order; must not be {@code null}
+  public SessionConfig withAdditionalInstructionBlocks(final List<String> additionalBlocks) {
+    if (additionalBlocks.isEmpty()) {
+      return this;
+    }
+    // Block order is prompt order, so the current blocks stay in front. Duplicates are kept.
+    final List<String> blocks = Stream.concat(instructionBlocks.stream(), additionalBlocks.stream()).toList();
+    return new SessionConfig(blocks, env, compactionConfig, retryConfig);
+  }
+
+  /// Returns a new `SessionConfig` with the given values added to the current `env`, all other fields
+  /// unchanged. If a name is present in both, the additional value wins.
+  /// Returns `this` if there is nothing to add.
+  ///
+  /// @param additionalEnv named values to add or override; must not be {@code null}
+  public SessionConfig withAdditionalEnv(final Map<String, String> additionalEnv) {
+    if (additionalEnv.isEmpty()) {
+      return this;
+    }
+    // LinkedHashMap rather than Map.copyOf: keeps the iteration order of the current env.
+    final Map<String, String> merged = new LinkedHashMap<>(env);
+    merged.putAll(additionalEnv);
+    return new SessionConfig(instructionBlocks, Collections.unmodifiableMap(merged), compactionConfig, retryConfig);
+  }
+
 }
